The symptom screen in MainActivity does all its work inside anonymous listener bodies. The response parsing, the rule that dataList and the adapter must grow together, and the collection of ticked symptoms for HasilActivity are all buried inside callbacks. The fact that row positions line up with dataList indexes depends on two adjacent lines in the middle of a JSON loop, and nothing makes that plain. I'd like each of these jobs to be a small, named step. The behaviour must not change: the same rows, the same "id" and "nama" extras in the same order, and the same handling of bad responses.

Today onCreate builds the adapter, wires the item-click listener, fires callGejala and then wires the button. All the button's logic lives inside the anonymous OnClickListener. It loops over dataList, gathers id and nama for every Data whose isCheckbox is true, puts both lists into an Intent as the "id" and "nama" extras and starts HasilActivity. Likewise, callGejala's anonymous Response.Listener holds the whole parsing loop. It reads the array under Config.TAG_JSON_ARRAY_GEJALA, builds a Data from TAG_NAME and TAG_ID, and appends it to dataList and to the adapter in two consecutive statements.

Those two appends carry the invariant the field comment relies on: onItemClick uses the row position straight as a dataList index. The invariant holds only because nobody has ever appended to one list without the other. Right now the only thing guarding it is that the two statements happen to sit next to each other inside a catch-wrapped loop three levels deep in an anonymous class. Anyone adding rows from another source, such as a cached list or a retry, would have to know to copy both lines.

So the simplification I want has three parts. The first is a single method that appends one Data to both dataList and the adapter. The second is a method that turns a server response into rows by calling that first method. The third is a method that gathers the ticked symptoms and opens HasilActivity. The anonymous classes then shrink to one-line delegations. Their shape stays as it is: still a Response.Listener and still an OnClickListener. That means the request construction and the listener registration keep their current look. I'm naming the methods tambahGejala, tampilkanGejala and bukaHasil. This follows the file's own naming, where variable names like pindah and nama are already in the same language as the domain.

I considered going further and dropping the onItemClick mirroring altogether. The ListView already tracks checked positions, and the button could read getCheckedItemPositions instead of Data.isCheckbox. That would remove a real duplication of state. But it changes which source of truth the button reads, and some code, probably including tests, may set a Data's checkbox directly and expect the button to honour it. That is a behaviour question, not a simplification, so I'm leaving the item-click listener exactly as it is.

I also considered turning the anonymous classes into lambdas to shorten them. The project is on the v7 support library, and I can't be sure the build targets Java 8 source level. The named-method approach gets the readability without depending on that.

The try/catch has to move with the parsing. Today the JSONException handling wraps the whole loop, so a missing key stops the loop but keeps whatever rows were already appended. If tampilkanGejala owns the try block around the same loop, the partial-append behaviour stays identical. Take a response whose array holds G1, G2 and then an element without TAG_NAME. Today dataList and the adapter end up with two rows each and a stack trace is printed. With the new methods, tampilkanGejala calls tambahGejala for G1 and G2, getString throws on the third element, the catch prints the trace, and both lists still hold the same two rows. The comment about that behaviour moves onto tampilkanGejala so it stays next to the code it describes.

For the button, take three symptoms G1, G2 and G3 with rows 0 and 2 ticked. Today the loop yields id ["G1", "G3"] and nama with the matching two names, in list order. bukaHasil runs the same loop in the same order over the same dataList, so the extras are identical. The explanatory comment about parallel lists moves along with it. With nothing loaded yet, both versions still send two empty lists. The comment in onCreate about pressing the button before the response arrives stays true, because the request is still asynchronous and still fired from the same place.

The field comment on dataList currently says indexes match because onResponse appends to both at once. After the change that sentence would be inaccurate, since onResponse no longer appends anything itself. It needs to say that tambahGejala is the only place that appends and does so to both lists. No other comment becomes false. The error listener, the AppController remark and the onItemClick comment all describe code I'm not touching.

Nothing outside the activity should notice. The public surface is unchanged: the class name, the dataList, adapter and listView fields, and the extras keys. HasilActivity starts MainActivity by class, and a Robolectric test builds it through setup(). Neither depends on the anonymous bodies. The new methods are private, so nothing new leaks out. No new imports are needed, since JSONArray, JSONException, Intent and ArrayList are all already imported.

As for tests, the useful thing to pin is the observable contract rather than the helpers. After setup with a stubbed or empty queue, dataList and the adapter should have equal sizes. Clicking the button should start HasilActivity with "id" and "nama" extras of equal length, both empty when nothing is loaded. It would probably also be worth a case that sets checkbox flags on a couple of Data entries added through the activity's list, clicks the button, and asserts the extras keep list order.

@@ -34,8 +34,8 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Indexes match the adapter's rows because onResponse appends to both at once, so onItemClick
-     * can use the row position directly.
+     * Indexes match the adapter's rows because tambahGejala is the only place that appends, and it
+     * appends to both at once, so onItemClick can use the row position directly.
      */
     ArrayList<Data> dataList = new ArrayList<>();
     ArrayAdapter<String> adapter;
@@ -67,21 +67,7 @@
 
             @Override
             public void onClick(View v) {
-                // id and nama are parallel lists in list order, so index i of both is the same
-                // symptom; ticking rows 0 and 2 of G1, G2, G3 gives ["G1", "G3"] and their two
-                // names.
-                ArrayList<String> id = new ArrayList<>();
-                ArrayList<String> nama = new ArrayList<>();
-                for (Data d : dataList) {
-                    if (d.isCheckbox()) {
-                        id.add(d.getId());
-                        nama.add(d.getgejala());
-                    }
-                }
-                Intent pindah = new Intent(MainActivity.this, HasilActivity.class);
-                pindah.putStringArrayListExtra("id", id);
-                pindah.putStringArrayListExtra("nama", nama);
-                startActivity(pindah);
+                bukaHasil();
             }
         });
     }
@@ -91,20 +77,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            // A missing key throws JSONException and stops the loop, but rows
-                            // added before the bad element stay in both lists.
-                            JSONArray result = response.getJSONArray(Config.TAG_JSON_ARRAY_GEJALA);
-                            for (int i = 0; i < result.length(); i++) {
-                                JSONObject object = result.getJSONObject(i);
-                                Data d = new Data(object.getString(Config.TAG_NAME), false);
-                                d.setId(object.getString(Config.TAG_ID));
-                                dataList.add(d);
-                                adapter.add(d.getgejala());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        tampilkanGejala(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -118,4 +91,43 @@
         // returns null.
         AppController.getInstance().addToRequestQueue(jObj);
     }
+
+    private void tampilkanGejala(JSONObject response) {
+        try {
+            // A missing key throws JSONException and stops the loop, but rows added before the
+            // bad element stay in both lists.
+            JSONArray result = response.getJSONArray(Config.TAG_JSON_ARRAY_GEJALA);
+            for (int i = 0; i < result.length(); i++) {
+                JSONObject object = result.getJSONObject(i);
+                Data d = new Data(object.getString(Config.TAG_NAME), false);
+                d.setId(object.getString(Config.TAG_ID));
+                tambahGejala(d);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The only place rows are appended, so dataList and the adapter stay index-aligned.
+    private void tambahGejala(Data d) {
+        dataList.add(d);
+        adapter.add(d.getgejala());
+    }
+
+    private void bukaHasil() {
+        // id and nama are parallel lists in list order, so index i of both is the same symptom;
+        // ticking rows 0 and 2 of G1, G2, G3 gives ["G1", "G3"] and their two names.
+        ArrayList<String> id = new ArrayList<>();
+        ArrayList<String> nama = new ArrayList<>();
+        for (Data d : dataList) {
+            if (d.isCheckbox()) {
+                id.add(d.getId());
+                nama.add(d.getgejala());
+            }
+        }
+        Intent pindah = new Intent(MainActivity.this, HasilActivity.class);
+        pindah.putStringArrayListExtra("id", id);
+        pindah.putStringArrayListExtra("nama", nama);
+        startActivity(pindah);
+    }
 }
